The caption button only exposes its inner pieces, so every dialog that wants to react to a click has to reach into the public inner button and attach its listener there. Those listeners then receive events whose source is the inner icon button and whose action command has nothing to do with the caption that is shown. A listener cannot easily tell which button fired or what it says. Callers should be able to listen for clicks on the button component itself and get events that name that component and carry the current caption. The existing way of attaching listeners must keep working.

The component is a JPanel with a null layout that stacks a JLabel carrying the caption over an icon-only JButton of the same 128 by 42 bounds. The panel itself publishes only setText and setEnabled. Clicks are handled by the inner jButton, and the label has no listeners of its own, so callers get to the click by going through the public field. Dialogs like the alert, restore and connect screens all do this: they call jButtonSomething.jButton.addActionListener(...). That works, but it ties every caller to the internal structure, and the events it delivers are awkward.

An event delivered that way has jButton as its source. Since jButton never receives text of its own, only icons, its action command is whatever AbstractButton falls back to for an empty text, probably the empty string. So a listener shared by several of these buttons, for example the OK, More and Cancel buttons of one alert, cannot tell them apart by command, and comparing the source against the panel fails because the source is the child. The caption, which is the one meaningful string here, lives in jLabel1 and never reaches the event.

What I want is the usual Swing shape: addActionListener, removeActionListener and getActionListeners on the panel itself. Events sent to those listeners should have the panel as their source and the label's current text as their action command. JComponent already carries a protected listenerList of type EventListenerList, so I can store the listeners there without a new field. In initComponents, right after jButton gets its bounds, I install one forwarding listener on jButton that hands each event to a private fireActionPerformed. That method builds a fresh ActionEvent with this as source, ACTION_PERFORMED as id, jLabel1.getText() as command, and the original when and modifiers, then calls each registered panel listener.

I considered two other approaches. The first is setting jButton's action command to the caption whenever setText runs. But setText is not the only path, because callers also write jMeituButtonOk.jLabel1.setText(text) directly, and that would leave the command stale. Reading the label at fire time always matches what is on screen. The second is re-registering panel listeners straight onto jButton. That would keep the wrong source, which is half the problem. Forwarding through one listener avoids both.

The direct jButton.addActionListener calls in the existing dialogs keep working unchanged. jButton is still public, still fires its own events with itself as source, and the forwarding listener is one more listener beside theirs. Nothing about paint order, bounds, icons or the caption changes. When no panel listeners are registered, fireActionPerformed returns early, so existing dialogs pay only for an empty array lookup per click.

Enabling interacts correctly without extra work. setEnabled(false) disables jButton, a disabled button fires no action events, so nothing is forwarded either. The panel's own enabled flag still stays as it was, because setEnabled still does not call super. That comment stays true and needs no change. The header comment does describe how clicks are handled, so I extend it to say that the panel re-fires jButton's clicks to its own listeners.

As an example, take a button with the default caption "确定" and one listener on the panel. Clicking it today reaches only listeners on jButton, with source jButton and, probably, an empty command. Under the new lines the panel listener gets an event whose source is the JMeituButton and whose command is "确定". After setText("Cancel"), or after a caller sets jLabel1's text to "Cancel" directly, the next click carries "Cancel". After removeActionListener, the same click reaches nobody on the panel, while a listener attached to jButton still fires as before.

A test should pin down these behaviours using jButton.doClick(). A registered panel listener is called once per click, with the panel as source and the current label text as command. The command follows a direct change to jLabel1's text. removeActionListener stops delivery. getActionListeners reflects what is registered. After setEnabled(false), doClick delivers nothing. A listener attached to jButton directly should still see its own event with jButton as source, which shows the old path is untouched.

@@ -2,7 +2,9 @@
  * Draws a fixed 128x42 clickable button from a caption label layered over an icon-only JButton, on
  * a panel with no layout manager. The button supplies the normal, hover and pressed images and the
  * label supplies the caption. Both take the same bounds, and because the label is added first it
- * sits above the button in Swing's paint order.
+ * sits above the button in Swing's paint order. Clicks on the button are re-fired to listeners
+ * registered on this panel, with the panel as the event source and the current caption as the
+ * action command.
  */
 package com.renvozo.mobile.apst.ui.util;
 
@@ -45,10 +47,32 @@
         jButton.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/Resource/Meitu/btn_hover.png"))); // NOI18N
         add(jButton);
         jButton.setBounds(0, 0, 128, 42);
+        jButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fireActionPerformed(evt);
+            }
+        });
     }
     
     public void setText(String text){
         jLabel1.setText(text);
+    }
+    
+    /**
+     * Registers a listener told about clicks on this button. Its events have this panel as source
+     * and the caption shown at click time as action command.
+     */
+    public void addActionListener(java.awt.event.ActionListener l){
+        listenerList.add(java.awt.event.ActionListener.class, l);
+    }
+    
+    public void removeActionListener(java.awt.event.ActionListener l){
+        listenerList.remove(java.awt.event.ActionListener.class, l);
+    }
+    
+    public java.awt.event.ActionListener[] getActionListeners(){
+        return listenerList.getListeners(java.awt.event.ActionListener.class);
     }
     
     /**
@@ -60,6 +84,19 @@
         jButton.setEnabled(enabled);
         jLabel1.setEnabled(enabled);
     }
+    
+    private void fireActionPerformed(java.awt.event.ActionEvent evt){
+        java.awt.event.ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        java.awt.event.ActionEvent forwarded = new java.awt.event.ActionEvent(this,
+                java.awt.event.ActionEvent.ACTION_PERFORMED, jLabel1.getText(),
+                evt.getWhen(), evt.getModifiers());
+        for (java.awt.event.ActionListener listener : listeners) {
+            listener.actionPerformed(forwarded);
+        }
+    }
 
     // Variables declaration - do not modify  
     public javax.swing.JButton jButton;
